showNotification spells out every part of the disconnect reminder inline, and several parts are repeated. The channel id and the notification id are typed as literals in several spots, the disconnected message is looked up separately for each of the three layouts, and the same padding arithmetic is written three times. Changing one of these today means finding every copy, and a missed copy could lead to a wrong channel or mismatched texts. Each of these facts should be stated once, and the function should be shorter to read. What users see, and how callers invoke it, must stay exactly the same.

The present showNotification builds the channel, three RemoteViews and the notification in one long body. The problem is repetition of values that have to agree with each other. Nothing is visibly broken for the user today, so I treat this as a restructuring whose result must be indistinguishable from the current one. That constraint decides most of the choices below.

The first repetition is the channel id. The string "AlarmTaskID" is assigned to id when the NotificationChannel is built, passed to the NotificationBuilder constructor, and passed again to setChannelId. From Android 8 on, a notification posted to a channel that does not exist is not displayed. If somebody renames the id in the channel block and overlooks setChannelId, the reminder probably disappears without a crash. A single CHANNEL_ID constant makes that mistake impossible within this function.

The notification id has the same weakness on a smaller scale. The number 1000 is given to manager.cancel before the channel is created and to manager.notify at the end. These two calls only belong together because the numbers match, and nothing in the code says so. If they drifted apart, the cancel would no longer withdraw the earlier reminder. I introduce NOTIFICATION_ID with the value 1000 and use it in both calls.

The second group is the content of the three views. The small, large and float views each read R.string.label_ntf_disconnected through AppState.getContext() and write it to R.id.tvMain. The three lookups use two different local names, message and txt, plus one inlined expression, so a reader has to compare them to learn that they are identical. I move the inflation and the message into createReminderViews, which takes the layout id and returns the RemoteViews.

The large view differs from the others in one respect: it also fills R.id.tvButton with R.string.label_connect. I keep that step in showNotification, after the shared call, instead of giving the helper a flag for it. A boolean parameter would hide the one real difference behind an argument, whereas two lines next to remoteViewsLarge show it directly. The small and float views share a layout, but they must remain separate RemoteViews objects, because only the float view receives the extra padding.

That padding is the third repetition. Inside the DeviceRomUtils check, the left, right and bottom values each fetch R.dimen.dp_1 from the application resources, multiply it, add 0.5f and convert to Int. Only the factors 15, 15 and 20 carry information, and they are hard to spot among the line breaks. A small function, dimenToPx, takes the factor and does the arithmetic, so the call shows 15 on both sides, 0 on top and 20 at the bottom.

A worked value confirms that the rounding is unchanged. Suppose getDimension(R.dimen.dp_1) returns 2.625. The present lines compute 39.375 plus 0.5, which truncates to 39 for the left and right sides, and 52.5 plus 0.5, which gives 53 for the bottom. The new function performs the same float multiplication and the same addition before toInt, so setViewPadding again receives 39, 0, 39 and 53. Using Math.round or getDimensionPixelSize would be tempting, but I avoid both so that no question about different rounding arises.

The channel setup is the largest block, and I move it into prepareChannel. The current guard compares appVer with Build.VERSION_CODES.O and wraps the whole block. In the helper I turn it into an early return on Build.VERSION.SDK_INT, which keeps the version check next to the NotificationChannel calls that need it. This relies on appVer being the SDK level, which the comparison with a version code already implies.

The cancel call belongs to that guarded block, so it moves with it. On API level 25 the present code neither cancels nor creates a channel, and prepareChannel returns before doing either. On API level 30 the present code configures the channel, allows bubbles because 30 is at least Build.VERSION_CODES.Q, cancels 1000 and then creates the channel. The helper does the same in that order. Cancelling on older versions as well might look tidier, but it would change behaviour and is not part of this task.

All three helpers can throw, for example when a resource lookup fails. That matters because showNotification catches Throwable and ignores it. Since every helper is called from inside the try block, a failure still ends the function quietly and skips both manager.notify and the Logger.dispatch call. I therefore put no separate error handling into the helpers, as a second catch could let a half-built reminder through.

I considered going further and also extracting the builder configuration. The values of the builder are mostly set once each, though, so moving them would relocate code without removing any duplication. The same holds for PendingIntent.getActivity. I limit the work to channel preparation, view creation and padding, along with the two ids, because those are the places where one fact is written more than once or where a block stands on its own.

The public surface does not move. showNotification keeps its Context and Boolean parameters, and its two callers, the toggle action and the reminder worker, need no adjustment. The constants and helpers are private, because nothing outside this object has a reason to build a reminder view or prepare the channel. The values themselves must not change either: Android remembers a user's channel settings under the channel id, so a different string would discard those choices.

There is one ordering detail to check. Today the large view receives its message and then its button label, and the float view receives its message before any padding is applied. With createReminderViews the message is still set first in each case, because it is set before the views are returned. RemoteViews records its actions and replays them in order, and the recorded sequence for each view is identical.

A test should pin the outcome and not the helpers. On an API level of at least 26, one call should leave a channel with id "AlarmTaskID", high importance and no sound, and one active notification with id 1000 on that channel. Calling it twice should still leave a single notification. Applying the three views should show the disconnected text in tvMain everywhere and the connect label only in the large one. A case with the DeviceRomUtils check true should confirm the padding values, and one below 26 should confirm that no channel is touched.

@@ -25,6 +25,9 @@
  */
 object NotificationHelper {
 
+    private const val CHANNEL_ID = "AlarmTaskID"
+    private const val NOTIFICATION_ID = 1000
+
     fun showNotification(context: Context, useLauncher: Boolean) {
         try {
             val appVer = Build.VERSION.SDK_INT
@@ -35,24 +38,7 @@
             val manager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            if (appVer >= Build.VERSION_CODES.O) {
-                val id = "AlarmTaskID"
-                val description = "AlarmTask"
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val mChannel = NotificationChannel(id, description, importance)
-
-                mChannel.setSound(null, null)
-                mChannel.setShowBadge(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mChannel.setAllowBubbles(true)
-                }
-
-
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                manager.cancel(1000)
-                manager.createNotificationChannel(mChannel)
-            }
+            prepareChannel(manager)
 
             val intent: Intent = if (useLauncher) {
                 Intent(Intent.ACTION_MAIN)
@@ -74,38 +60,17 @@
                     PendingIntent.FLAG_IMMUTABLE
             }
 
-            val remoteViewsSmall = RemoteViews(context.packageName, R.layout.ntf_connect_small_view)
-
-            val message = AppState.getContext().getResources()
-                .getString(R.string.label_ntf_disconnected)
-            remoteViewsSmall.setTextViewText(R.id.tvMain, message)
-
-
-            val remoteViewsLarge = RemoteViews(context.packageName, R.layout.ntf_connect_large_view)
-
-            remoteViewsLarge.setTextViewText(
-                R.id.tvMain,
-                AppState.getContext().getResources().getString(R.string.label_ntf_disconnected)
-            )
+            val remoteViewsSmall = createReminderViews(context, R.layout.ntf_connect_small_view)
+
+            val remoteViewsLarge = createReminderViews(context, R.layout.ntf_connect_large_view)
             val label = AppState.getContext().getResources().getString(R.string.label_connect)
             remoteViewsLarge.setTextViewText(R.id.tvButton, label)
 
-
-            val remoteViewsFloat = RemoteViews(context.packageName, R.layout.ntf_connect_small_view)
-            val txt = AppState.getContext().getResources()
-                .getString(R.string.label_ntf_disconnected)
-            remoteViewsFloat.setTextViewText(R.id.tvMain, txt)
+            val remoteViewsFloat = createReminderViews(context, R.layout.ntf_connect_small_view)
 
             if (DeviceRomUtils.isMiui()) {
-                remoteViewsFloat.setViewPadding(
-                    R.id.rootView,
-                    ((AppState.getApplication().getResources()
-                        .getDimension(R.dimen.dp_1) * 15) + 0.5f).toInt(),
-                    0,
-                    ((AppState.getApplication().getResources()
-                        .getDimension(R.dimen.dp_1) * 15) + 0.5f).toInt(), ((AppState.getApplication()
-                        .getResources().getDimension(R.dimen.dp_1) * 20) + 0.5f).toInt()
-                )
+                val side = dimenToPx(15)
+                remoteViewsFloat.setViewPadding(R.id.rootView, side, 0, side, dimenToPx(20))
             }
 
             val pi = PendingIntent.getActivity(
@@ -115,7 +80,7 @@
                 flags
             )
 
-            val builder = NotificationBuilder(context, "AlarmTaskID")
+            val builder = NotificationBuilder(context, CHANNEL_ID)
             val mNotification: Notification = builder.getNotification()
 
             mNotification.icon = R.mipmap.ic_notification_compact
@@ -151,7 +116,7 @@
             builder.setFlag(Notification.FLAG_ONGOING_EVENT, false)
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
 
-            builder.setChannelId("AlarmTaskID")
+            builder.setChannelId(CHANNEL_ID)
 
             val notification = builder.build()
 
@@ -164,11 +129,50 @@
             }
 
 
-            manager.notify(1000, notification)
+            manager.notify(NOTIFICATION_ID, notification)
 
             Logger.dispatch("notification", "notification_show")
         } catch (ignore: Throwable) {
         }
+    }
+
+    /**
+     * Withdraws a reminder that is still showing and creates the channel, where channels exist.
+     */
+    private fun prepareChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val description = "AlarmTask"
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(CHANNEL_ID, description, importance)
+
+        mChannel.setSound(null, null)
+        mChannel.setShowBadge(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mChannel.setAllowBubbles(true)
+        }
+        mChannel.enableLights(true)
+        mChannel.enableVibration(true)
+
+        manager.cancel(NOTIFICATION_ID)
+        manager.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Creates the views for [layoutId] with the disconnected message filled in.
+     */
+    private fun createReminderViews(context: Context, layoutId: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setTextViewText(
+            R.id.tvMain,
+            AppState.getContext().getResources().getString(R.string.label_ntf_disconnected)
+        )
+        return views
+    }
+
+    private fun dimenToPx(factor: Int): Int {
+        val unit = AppState.getApplication().getResources().getDimension(R.dimen.dp_1)
+        return ((unit * factor) + 0.5f).toInt()
     }
 
 
